On the "擅长服务类型" screen the user taps tags to pick the kinds of service they offer. The picks only count once they press save. Leaving by the title-bar back button or the system back key throws them away silently. Someone who ticks several categories and then backs out by habit loses the work with no hint.

When the current picks differ from what was loaded, leaving should ask first. The user should be able to save, discard and leave, or cancel and stay. If nothing has changed, leaving should work exactly as it does today.

Today the `rl_title_back` branch of `onClick` calls `finish()` straight away, and the activity does nothing special for the hardware back key, so both exits close the screen at once. The selection lives only in the `isSlect()` flags of the `DataDetialBean` objects held by the adapter's data. Only `save()` turns those flags into a request to `getInsertMany`. Leaving before `save()` therefore drops whatever the user tapped, and nothing tells them so.

To warn only when it matters, I need a notion of "changed since load". The simplest faithful measure is the set of selected tags. I will record that set right after a successful load and compare it with the set at exit time. A plain "the user tapped something" boolean would be weaker. Tapping a tag on and then off again would leave it set, and it would also need a hook inside the adapter, which lives in another class. Comparing sets keeps the whole feature inside this activity. It relies only on what `save()` already reads: `getData()`, `getDataBean()`, `getDataDetial()`, `isSlect()` and the ids.

For the key of each selected tag I use the category's `getID()` joined with the tag's `getID()`, as "12:30". This is the FWLMID/FWCPID pair `save()` already sends. It stays distinct if the same tag id appears under two categories.

I add a helper that walks the adapter data the same way `save()` does and returns a `HashSet<String>` of these keys. A field `loadedSelection` holds the snapshot. In `rebackServiceType`, after `mAdapter.setNewData(serviceTypeEntityList)`, the snapshot is taken again. Each successful load, including a pull-to-refresh, resets the baseline to what the server just returned. Any tags that arrive already marked as selected therefore do not count as unsaved changes. The field starts as an empty set. Before any data arrives, the adapter presumably holds nothing, so the comparison is empty against empty and leaving is not blocked. On a non-success reply the snapshot is not touched, which matches the entries being left as they are.

Both exits go through the same check. The back branch of `onClick` now calls a small `confirmExit()`, which finishes only when nothing changed. I override `onBackPressed()` with the same test and fall back to `super.onBackPressed()` when there is nothing to protect. This keeps whatever `BaseActivity` or the framework does on back for the normal case.

When the sets differ, a platform `android.app.AlertDialog` appears with three choices. "保存" runs `save()`. "放弃" finishes. "取消" just dismisses. Using the framework dialog and `DialogInterface.OnClickListener` needs only two platform imports, and no new library. I chose to offer saving from the dialog because that is almost always what the user meant.

Saving goes through the existing path, so its outcomes stay as they are. If every tag was cleared, `save()` shows "请选择您要服务的类型" and the screen stays open. On a success reply, `rebackInsMany` calls `finish()` directly, which bypasses the check, as it should, because the data has just been stored. On failure it shows its failure toast and the user is still on the screen.

Two examples. Say the load returns a category with ID 12 whose tags 30 and 31 are both unselected, so the snapshot is empty. The user taps tag 30 and presses the title back button. Today the screen closes and the pick is lost. With the change, the current set is {"12:30"}, which is not equal to the empty set, so the dialog appears. In the second example, the user taps 30 and then taps it again to clear it. The current set is empty again and equals the snapshot, so the back button finishes immediately, exactly as now.

Other things stay as they are. `save()` itself does not change, its JSON objects and the `getInsertMany` arguments are untouched, and `rebackInsMany` is untouched. The `onClick` signature that the view binding calls is also untouched; it still receives both ids and only the back branch's behaviour differs. The `inject` and `switchTo` callers are unaffected.

A test should pin down a few things. Back with no taps finishes without a dialog. A tap followed by back shows the dialog. Tapping a tag on and off counts as unchanged. A refresh re-bases the snapshot so earlier taps that the reload discarded do not trigger a prompt. Choosing "保存" with a non-empty selection issues exactly one `getInsertMany` call.

@@ -8,6 +8,8 @@
  */
 package com.norveza.tmall.activity.home.servicetype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 擅长服务类型
@@ -57,6 +61,11 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private Map<String, TagAdapter> tagFlowLayoutMap = new HashMap<>();
+    /**
+     * Keys of the tags that were selected when the list was last loaded, used to tell whether the
+     * user has changed anything that is not yet saved.
+     */
+    private Set<String> loadedSelection = new HashSet<>();
     @BindView(R.id.rl_title_back)
     RelativeLayout rlTitleBack;
     @BindView(R.id.tv_title)
@@ -138,6 +147,7 @@
                 serviceTypeEntityList.add(serviceTypeEntity);
             }
             mAdapter.setNewData(serviceTypeEntityList);
+            loadedSelection = collectSelection();
         } else {
             // On a non-success reply the current entries are left as they are; only an empty
             // layout is registered, which the adapter shows when it holds no items.
@@ -197,12 +207,67 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_title_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_title_save:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectSelection().equals(loadedSelection);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您选择的服务类型尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns "categoryId:tagId" for every tag currently flagged as selected in the adapter data.
+     */
+    private Set<String> collectSelection() {
+        Set<String> selection = new HashSet<>();
+        List<ServiceTypeEntity> data = mAdapter.getData();
+        for (int i = 0, count1 = data.size(); i < count1; i++) {
+            ServiceEntity.DataBean serviceDataBean = data.get(i).getDataBean();
+            List<ServiceEntity.DataBean.DataDetialBean> dataDetial = serviceDataBean.getDataDetial();
+            for (int j = 0, count = dataDetial.size(); j < count; j++) {
+                if (dataDetial.get(j).isSlect())
+                    selection.add(serviceDataBean.getID() + ":" + dataDetial.get(j).getID());
+            }
+        }
+        return selection;
     }
 
     /**
